The font test fails with unhelpful errors when its setup goes wrong. A missing font resource, a font whose family name cannot be read, or a font absent from the list each surface as a bare exception or a silent click on row -1. Each failure should say what went wrong.

The font test copies `fonts/Arvo-Bold.ttf` from the classpath with `Files.copy(in, ...)`. It asks `FontMgr` for the family name and then scans the list adapter for a row equal to that name. Each of these steps can fail without saying why. If the resource is missing, `in` is null and `Files.copy` throws a plain `NullPointerException`. If `getFontName` gives null, `name.equals(...)` throws another one inside the loop. If the font never reaches the list, `position` stays -1 and the test still calls `list.performItemClick(null, -1, -1)`. What happens then depends on the window's item listener, probably an index error or a no-op. A no-op would only show up later as a confusing mismatch on `mFontFamily`.

I want each precondition checked where it is established, with a message naming the thing that is missing. That means an `assertNotNull` on the stream inside the try block, which is safe because try-with-resources skips closing a null resource. It means an `assertNotNull` on `name` right after it is read. It means an `assertTrue(position >= 0)` before the click, and that message names the font and the number of rows scanned. I could instead make the loop throw on a miss, but an assertion after the scan keeps the loop as it is and reads more plainly. The final two assertions also get messages, so a failure says whether the family was not stored or the page did not redraw differently.

The comment on the scan says position stays -1 when the font is missing. That is still true, so I extend it to say the test now stops there.

With the resource absent today, the test dies in `Files.copy` with no message. Afterwards it fails with "test resource fonts/Arvo-Bold.ttf is missing from the classpath". Suppose the name is "Arvo" and the adapter holds 5 rows without it. Today the test clicks position -1. Afterwards it fails with "font Arvo is not among the 5 rows of the font list". No check is loosened. `assertEquals` and `assertFalse` keep their arguments and only gain messages.

@@ -73,11 +73,13 @@
         font.getParentFile().mkdirs();
         // The font comes from the test resources and replaces any copy left from an earlier run.
         try (InputStream in = getClass().getClassLoader().getResourceAsStream("fonts/Arvo-Bold.ttf")) {
+            assertNotNull("test resource fonts/Arvo-Bold.ttf is missing from the classpath", in);
             Files.copy(in, font.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         // FontMgr reads the family name from the file, and the list row for this font is found by
         // the same name below.
         String name = FontMgr.getInstance().getFontName(font.getPath());
+        assertNotNull("FontMgr read no family name from " + font.getPath(), name);
         TypefaceManager.getInstance().addNewFont(font.getPath());
         FontMgr.getInstance().put(name, font.getPath(), 1);
 
@@ -90,16 +92,19 @@
         assertNotNull(fonts);
         ListView list = find(fonts, ListView.class);
         // Scans every row and keeps the last one equal to the name; position stays -1 if the font
-        // is missing from the list.
+        // is missing from the list, and the test stops there instead of clicking a row that is not.
         int position = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             position = name.equals(list.getAdapter().getItem(i)) ? i : position;
         }
+        assertTrue("font " + name + " is not among the " + list.getAdapter().getCount()
+                + " rows of the font list", position >= 0);
         list.performItemClick(null, position, position);
         idle();
-        assertEquals(name, ConfigMgr.getInstance().getReadConfig().mFontFamily);
+        assertEquals("the chosen font did not reach the read config", name,
+                ConfigMgr.getInstance().getReadConfig().mFontFamily);
         // The page drawn after the choice must differ from the one drawn before it.
-        assertFalse(before.sameAs(page(fragment)));
+        assertFalse("the page looks the same after choosing font " + name, before.sameAs(page(fragment)));
     }
 
     /** The page as it shows. */
